FreeSpeakPresenter only forwards calls to its two child presenters, the review child and the achievement child, and says nothing while doing it. When a child fails to create or destroy, the exception carries no hint of which child failed, or that the other child was then skipped. Calling onDestroy, showBook or showFinished before onCreate ends in a bare NullPointerException with no context. We want these lifecycle steps and failures to show up in the logs with enough detail to tell what happened. Every exception, and the order of calls, must stay exactly as it is.

This presenter builds two children in onCreate, wires each with its own view and model plus the shared host, and then calls create on the achievement child before the review child. onDestroy calls destroy in the opposite order. showBook hands the same book to both children, and showFinished refreshes only the review child. None of these steps is logged.

That silence matters in two ways. The first is partial failure. If achievementPresenter.create() throws, reviewPresenter.create() never runs. The caller sees an exception from somewhere inside a child, but nothing records that the review child was skipped. In onDestroy, a throw from reviewPresenter.destroy() means the achievement child is never destroyed, which again goes unrecorded. The second is ordering. The existing comment in onDestroy already admits it relies on onCreate having run. The same is true of showBook and showFinished. If any of them runs first, the result is a NullPointerException that names no step of this class.

I want diagnostics that explain these cases without changing behaviour. A caller must still get the same exception at the same point. For that reason I rule out the option of catching a child's failure and carrying on with the other child. That would change the order and the results the activity depends on. It constructs this presenter directly and drives it through its lifecycle, so its expectations stay untouched. Instead, each create and destroy call gets its own try/catch on RuntimeException. The catch logs at SEVERE, naming the child and, where relevant, the sibling that will now be skipped, and then rethrows the same exception object. Checked exceptions are not involved, because these calls declare none that the current code handles.

For the before-onCreate case, a small private helper checks whether either child field is still null. If so, it logs a WARNING naming the calling method, and then lets the call proceed exactly as before. onDestroy, showBook and showFinished each call it first. Normal traffic is logged at FINE: the start of child creation, the book passed in showBook, and the refresh in showFinished. This way it costs nothing unless someone raises the level.

The file uses no logging library today. I use java.util.logging from the standard library rather than adding a dependency, with a static final Logger keyed on this class's name. Inside the class, the simple name FreeSpeakPresenter resolves to this class itself, not to the review presenter, which is already written fully qualified. So the logger name is unambiguous. The comment in onDestroy is kept and extended to say that a missing onCreate is now logged before the call fails.

Take onDestroy called without onCreate. Today reviewPresenter.destroy() throws a NullPointerException and nothing else happens. With the change, the log first shows the WARNING "onDestroy called before onCreate; child presenters are not set up". The catch around reviewPresenter.destroy() then logs SEVERE "Review child presenter failed to destroy; achievement child not destroyed" with that NullPointerException, and the same exception propagates. Now take achievementPresenter.create() throwing an IllegalStateException. Today the exception escapes and the skipped review creation leaves no trace. Afterwards, SEVERE "Achievement child presenter failed to create; review child not created" is logged, and the identical IllegalStateException still escapes.

There are a few edge cases. In showBook the book is passed as a MessageFormat parameter, so its toString is only called if FINE is enabled, and a null book is simply formatted as "null". The warning helper only reads the two fields, so it has no side effects. The last child in each sequence, reviewPresenter.create() and achievementPresenter.destroy(), is also wrapped. Its message names only that child, because nothing comes after it.

A test should use a handler on the class's logger and stub children that throw. It should assert that the expected SEVERE record appears and carries the original exception, and that the caller still receives that same exception instance. It should also call showBook before onCreate and check that the WARNING is logged ahead of the NullPointerException. A normal create, showBook, showFinished and destroy run should produce no records above FINE.

@@ -18,6 +18,8 @@
 import com.solvilix.fairies.biz.learning.free.speak.thiz.view.FreeSpeakView;
 import com.solvilix.fairies.common.mvp.SBModelContract;
 import com.solvilix.fairies.common.mvp.SBMvpPresenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FreeSpeakPresenter extends SBMvpPresenter<SBModelContract, FreeSpeakView> implements FreeSpeakContract {
 
@@ -27,6 +29,8 @@
      */
     private com.solvilix.fairies.biz.learning.free.speak.review.presenter.FreeSpeakPresenter reviewPresenter;
     private AchievementPresenter achievementPresenter;
+
+    private static final Logger LOG = Logger.getLogger(FreeSpeakPresenter.class.getName());
 
     @Override
     protected void onCreate() {
@@ -43,26 +47,59 @@
         achievementPresenter.setHost(getHost());
 
         //init
-        achievementPresenter.create();
-        reviewPresenter.create();
+        LOG.fine("Creating achievement and review child presenters");
+        try {
+            achievementPresenter.create();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Achievement child presenter failed to create; review child not created", e);
+            throw e;
+        }
+        try {
+            reviewPresenter.create();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Review child presenter failed to create", e);
+            throw e;
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Relies on onCreate having run, since both fields are set only there.
-        reviewPresenter.destroy();
-        achievementPresenter.destroy();
+        // Relies on onCreate having run, since both fields are set only there; a missing onCreate
+        // is logged before the call fails.
+        warnIfNotCreated("onDestroy");
+        try {
+            reviewPresenter.destroy();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Review child presenter failed to destroy; achievement child not destroyed", e);
+            throw e;
+        }
+        try {
+            achievementPresenter.destroy();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Achievement child presenter failed to destroy", e);
+            throw e;
+        }
     }
 
     @Override
     public void showBook(ReviewFreeBook book) {
+        warnIfNotCreated("showBook");
+        LOG.log(Level.FINE, "showBook: passing {0} to review and achievement children", book);
         reviewPresenter.loadBook(book);
         achievementPresenter.setBook(book);
     }
 
     @Override
     public void showFinished() {
+        warnIfNotCreated("showFinished");
+        LOG.fine("showFinished: refreshing review child");
         reviewPresenter.refresh();
     }
+
+    private void warnIfNotCreated(String call) {
+        if (reviewPresenter == null || achievementPresenter == null) {
+            LOG.warning(call + " called before onCreate; child presenters are not set up");
+        }
+    }
 }
